The text fields on the dataset application form do not use the width they are given. When the window is enlarged, the input and output dataset groups widen, but their text fields keep their initial width and the extra room stays empty. The program name, driver program name and copy book name fields do the same, so longer names are cut off beside blank space. All of these fields should widen with the form and share the spare width. In a narrow window, no field should become narrower than it is today.

The form already means to grow sideways. The comment just after the input group's text layout data says that grabbing horizontal space makes the group widen when the window grows, and the output group sets groupData.grabExcessHorizontalSpace to true for the same reason. So spare width does reach the groups. What matters is what happens to it once it is inside them.

Every text in the two groups gets a GridData with horizontalAlignment set to FILL and verticalAlignment set to CENTER, and nothing else. FILL only tells GridLayout to stretch a control across the cell it already has. It does not ask for the cell's column to become wider. That is the job of grabExcessHorizontalSpace, which is false by default and which none of these objects sets.

That is the cause. GridLayout hands spare width only to columns where some control grabs it. When no control in the group does, every column stays at its preferred width and the remainder is left blank at the right. The group's border moves with the window, while the fields inside it stay put.

The program row has the same fault in a stronger form. programNameData is FILL without a grab, and the driver and copy book texts have no layout data at all. On top of that, programData sets only a horizontalSpan of 2, so the row composite keeps the default beginning alignment and its own preferred width. Making the three texts grab would achieve nothing by itself, because the row would never be wider than its contents. The row has to stretch as well.

An example with numbers makes this concrete. Suppose the program row's parent has 300 pixels more than the row needs. Today the row composite stays at its preferred width and each of the three texts gains 0 pixels. With the row stretched and all three texts grabbing, GridLayout splits the 300 pixels over the three text columns, so each gains 100. The three label columns gain nothing, since no label grabs.

The file groups work the same way. If a group ends up 200 pixels wider than its preferred size, the text columns gain nothing today and the 200 pixels sit unused. Once the texts grab, that width is divided evenly between the text columns. The group layout probably places two label and text pairs on a line, which would give each text 100 more pixels.

Grabbing has a side effect that I want to avoid. For a control that grabs, GridLayout reads minimumWidth, whose default is 0, as the width down to which its column may be squeezed when there is too little room. A non-grabbing control keeps its column at preferred width. Switching on the grab alone would therefore let the fields collapse in a narrow window, which they do not do today. Setting minimumWidth to SWT.DEFAULT makes the preferred width the floor again.

With values: take a text whose preferred width is 80 pixels, in a parent that is 60 pixels too narrow. Today its column stays at 80 and the right-hand side of the form is clipped. With a grab and a minimumWidth of 0, that column could give up pixels and drop well below 80. With SWT.DEFAULT it stays at 80, as now. Extra width is used and a shortage is handled as before.

Each of the 27 texts now needs four settings, where 25 of them have two and the driver and copy book texts have none, and the program row needs the same four. Writing them out each time would make two already long blocks about two thirds longer, and it would leave room for one field to miss the grab without anyone noticing. I prefer a small private method, createStretchData, that returns a freshly configured GridData. It has to return a new object on every call, because the comment above the input block rightly says that SWT layout data must not be shared between controls. I keep the existing local variable names, so the places that attach them need no attention.

The four-argument GridData constructor is a shorter alternative, since it takes both alignments and both grab flags. It has no parameter for the minimum width, though, so every field would still need a second statement or would accept the squeezing behaviour. Fixed width hints are another option, but they would only pick a different constant width and still ignore the window. Neither addresses the need as directly as grabbing with a floor.

For the program row I call the same method for programData and then let the existing horizontalSpan of 2 apply on top. The vertical alignment does not change, because CENTER is also the GridData default. A grab on a control that spans two columns makes GridLayout widen one of the spanned columns, the last one when none of them grabs already. Whatever sits in the next row of that parent keeps its left edge and its own width unless it asks to fill. The comment above programNameData says the driver and copy book texts keep default sizing. That becomes false, so it has to be rewritten.

One visible consequence appears even before anyone resizes. If the file groups are wider than the program row at their preferred sizes, which is probably the case given their longer labels, the program fields open wider than they do now and fill the line. That follows directly from letting the row use its width. The preferred size that pack() computes at the end of initialize should not move, because a grab only distributes width beyond the preferred size and does not add to it.

The form is also a base class: DatasetApplicationComposite extends it and has its own private initialize. The fields stay protected with the same names and types, the constructor is unchanged, and the new method is private, so it cannot clash with anything declared there. If the subclass replaced layout data on some text, its choice would still win, because it runs after the base constructor. I expect it does not, but that is worth a quick check.

A test can build the composite in a Shell with a FillLayout, lay it out at its preferred width, record the bounds of a few texts, then widen the shell by several hundred pixels and lay it out again. inExternalFileNameText, outExternalFileNameText, programNameText, driverProgramNameText and copyBookNameText should all be wider, and the three program texts should gain about the same amount, give or take a pixel of rounding. A second case should shrink the shell below the preferred width and check that no text is narrower than its computed preferred width. That case protects the minimumWidth setting, which a check on widening alone would never exercise.

@@ -200,6 +200,21 @@
 		this.pack();
 	}
 
+	/**
+	 * Creates layout data for a control that widens with its parent: it fills its cell and grabs
+	 * spare horizontal space, but never gets narrower than its preferred width. Each call returns
+	 * a new object, because GridData must not be shared between controls.
+	 */
+	private GridData createStretchData() {
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.verticalAlignment = GridData.CENTER;
+		data.grabExcessHorizontalSpace = true;
+		// The default minimum of 0 would let a grabbing column collapse in a narrow window.
+		data.minimumWidth = SWT.DEFAULT;
+		return data;
+	}
+
     /**
      * This method initializes applicationGroup	
      *
@@ -238,42 +253,18 @@
 		// Each text gets its own GridData because SWT GridData objects must not be shared between
 		// controls. All of them fill their cell horizontally and centre vertically beside their
 		// label.
-		GridData inAlternateRecordKeyLengthData = new GridData();
-		inAlternateRecordKeyLengthData.horizontalAlignment = GridData.FILL;
-		inAlternateRecordKeyLengthData.verticalAlignment = GridData.CENTER;
-		GridData inAlternateRecordKeyVariableNameData = new GridData();
-		inAlternateRecordKeyVariableNameData.horizontalAlignment = GridData.FILL;
-		inAlternateRecordKeyVariableNameData.verticalAlignment = GridData.CENTER;
-		GridData inRecordKeyLengthData = new GridData();
-		inRecordKeyLengthData.horizontalAlignment = GridData.FILL;
-		inRecordKeyLengthData.verticalAlignment = GridData.CENTER;
-		GridData inRecordKeyVariableNameData = new GridData();
-		inRecordKeyVariableNameData.horizontalAlignment = GridData.FILL;
-		inRecordKeyVariableNameData.verticalAlignment = GridData.CENTER;
-		GridData inMinRecordSizeData = new GridData();
-		inMinRecordSizeData.horizontalAlignment = GridData.FILL;
-		inMinRecordSizeData.verticalAlignment = GridData.CENTER;
-		GridData inRecordSizeData = new GridData();
-		inRecordSizeData.horizontalAlignment = GridData.FILL;
-		inRecordSizeData.verticalAlignment = GridData.CENTER;
-		GridData inRecordLengthVariableNameData = new GridData();
-		inRecordLengthVariableNameData.horizontalAlignment = GridData.FILL;
-		inRecordLengthVariableNameData.verticalAlignment = GridData.CENTER;
-		GridData inRecordVariableNameData = new GridData();
-		inRecordVariableNameData.horizontalAlignment = GridData.FILL;
-		inRecordVariableNameData.verticalAlignment = GridData.CENTER;
-		GridData inVsamCodeVariableNameData = new GridData();
-		inVsamCodeVariableNameData.horizontalAlignment = GridData.FILL;
-		inVsamCodeVariableNameData.verticalAlignment = GridData.CENTER;
-		GridData inFileStatusVariableNameData = new GridData();
-		inFileStatusVariableNameData.horizontalAlignment = GridData.FILL;
-		inFileStatusVariableNameData.verticalAlignment = GridData.CENTER;
-		GridData inInternalFileVariableNameData = new GridData();
-		inInternalFileVariableNameData.horizontalAlignment = GridData.FILL;
-		inInternalFileVariableNameData.verticalAlignment = GridData.CENTER;
-		GridData inExternalFileNameData = new GridData();
-		inExternalFileNameData.horizontalAlignment = GridData.FILL;
-		inExternalFileNameData.verticalAlignment = GridData.CENTER;
+		GridData inAlternateRecordKeyLengthData = createStretchData();
+		GridData inAlternateRecordKeyVariableNameData = createStretchData();
+		GridData inRecordKeyLengthData = createStretchData();
+		GridData inRecordKeyVariableNameData = createStretchData();
+		GridData inMinRecordSizeData = createStretchData();
+		GridData inRecordSizeData = createStretchData();
+		GridData inRecordLengthVariableNameData = createStretchData();
+		GridData inRecordVariableNameData = createStretchData();
+		GridData inVsamCodeVariableNameData = createStretchData();
+		GridData inFileStatusVariableNameData = createStretchData();
+		GridData inInternalFileVariableNameData = createStretchData();
+		GridData inExternalFileNameData = createStretchData();
 		// Grabbing horizontal space makes the input group, and with it the single column of the
 		// outer layout, widen when the window grows.
 		GridData groupData = new GridData();
@@ -453,42 +444,18 @@
 	private void createOutFileGroup() {
 		// Same one-GridData-per-text rule as the input group; the objects are built in a different
 		// order, which does not matter because each is only attached below.
-		GridData outAlternateRecordKeyLengthData = new GridData();
-		outAlternateRecordKeyLengthData.horizontalAlignment = GridData.FILL;
-		outAlternateRecordKeyLengthData.verticalAlignment = GridData.CENTER;
-		GridData outRecordKeyLengthData = new GridData();
-		outRecordKeyLengthData.horizontalAlignment = GridData.FILL;
-		outRecordKeyLengthData.verticalAlignment = GridData.CENTER;
-		GridData outMinRecordSizeData = new GridData();
-		outMinRecordSizeData.horizontalAlignment = GridData.FILL;
-		outMinRecordSizeData.verticalAlignment = GridData.CENTER;
-		GridData outRecordLengthVariableNameData = new GridData();
-		outRecordLengthVariableNameData.horizontalAlignment = GridData.FILL;
-		outRecordLengthVariableNameData.verticalAlignment = GridData.CENTER;
-		GridData outVsamCodeVariableNameData = new GridData();
-		outVsamCodeVariableNameData.horizontalAlignment = GridData.FILL;
-		outVsamCodeVariableNameData.verticalAlignment = GridData.CENTER;
-		GridData outInternalFileVariableNameData = new GridData();
-		outInternalFileVariableNameData.horizontalAlignment = GridData.FILL;
-		outInternalFileVariableNameData.verticalAlignment = GridData.CENTER;
-		GridData outAlternateRecordKeyVariableNameData = new GridData();
-		outAlternateRecordKeyVariableNameData.horizontalAlignment = GridData.FILL;
-		outAlternateRecordKeyVariableNameData.verticalAlignment = GridData.CENTER;
-		GridData outRecordKeyVariableNameData = new GridData();
-		outRecordKeyVariableNameData.horizontalAlignment = GridData.FILL;
-		outRecordKeyVariableNameData.verticalAlignment = GridData.CENTER;
-		GridData outRecordSizeData = new GridData();
-		outRecordSizeData.horizontalAlignment = GridData.FILL;
-		outRecordSizeData.verticalAlignment = GridData.CENTER;
-		GridData outRecordVariableNameData = new GridData();
-		outRecordVariableNameData.horizontalAlignment = GridData.FILL;
-		outRecordVariableNameData.verticalAlignment = GridData.CENTER;
-		GridData outFileStatusVariableNameData = new GridData();
-		outFileStatusVariableNameData.horizontalAlignment = GridData.FILL;
-		outFileStatusVariableNameData.verticalAlignment = GridData.CENTER;
-		GridData outExternalFileNameData = new GridData();
-		outExternalFileNameData.horizontalAlignment = GridData.FILL;
-		outExternalFileNameData.verticalAlignment = GridData.CENTER;
+		GridData outAlternateRecordKeyLengthData = createStretchData();
+		GridData outRecordKeyLengthData = createStretchData();
+		GridData outMinRecordSizeData = createStretchData();
+		GridData outRecordLengthVariableNameData = createStretchData();
+		GridData outVsamCodeVariableNameData = createStretchData();
+		GridData outInternalFileVariableNameData = createStretchData();
+		GridData outAlternateRecordKeyVariableNameData = createStretchData();
+		GridData outRecordKeyVariableNameData = createStretchData();
+		GridData outRecordSizeData = createStretchData();
+		GridData outRecordVariableNameData = createStretchData();
+		GridData outFileStatusVariableNameData = createStretchData();
+		GridData outExternalFileNameData = createStretchData();
 		// Like the input group, the output group grabs horizontal space and fills its cell.
 		GridData groupData = new GridData();
 		groupData.grabExcessHorizontalSpace = true;
@@ -701,15 +668,15 @@
      *
      */
     private void createProgramComposite() {
-		// Only the program name text gets this FILL data; the driver and copy book texts keep
-		// default sizing.
-		GridData programNameData = new GridData();
-		programNameData.horizontalAlignment = GridData.FILL;
-		programNameData.verticalAlignment = GridData.CENTER;
+		// All three texts stretch, so they share the spare width of the program row evenly.
+		GridData programNameData = createStretchData();
+		GridData driverProgramNameData = createStretchData();
+		GridData copyBookNameData = createStretchData();
 		GridLayout programLayout = new GridLayout();
 		// Six columns fit all three label/text pairs on one line.
 		programLayout.numColumns = 6;
-		GridData programData = new GridData();
+		// The row has to stretch as well, or its texts would have no spare width to share.
+		GridData programData = createStretchData();
 		// Spanning both columns of the application group gives the program row its own row above
 		// the radio composites.
 		programData.horizontalSpan = 2;
@@ -723,9 +690,11 @@
         driverProgramNameLabel = new Label(programComposite,SWT.NONE);
         driverProgramNameLabel.setText("Driver Program Name");
         driverProgramNameText = new Text(programComposite,SWT.BORDER);
+        driverProgramNameText.setLayoutData(driverProgramNameData);
         copyBookNameLabel = new Label(programComposite,SWT.NONE);
         copyBookNameLabel.setText("Copy Book Name");
         copyBookNameText = new Text(programComposite,SWT.BORDER);
+        copyBookNameText.setLayoutData(copyBookNameData);
     }
 
 
